When the depot screen is recreated, for example on rotation or after the process is restored, it falls back to whatever type the launching intent carried. That is usually the menu panel, so the tab the user picked is lost. The screen should reopen on the depot that was last shown.

Today `onCreate` always derives the first selection from `getIntent().getIntExtra(Constants.EXTRA_TYPE, 0)`. It does so in an if/else whose two branches are identical. Nothing records which depot is currently shown. Suppose the drawing screen starts this activity with no extra, so type 0, and the user then taps the tab for group 12. A recreation reruns `onCreate`, which reads 0 again. The header and footer panels come back with the counts, `menuButton` is highlighted, and group 12's items are gone. With the change, the same scenario reopens with group 12's tab highlighted and its child groups loaded.

Every selection passes through `selectDepot`. The tab, menu and footer listeners probably call it too. So I keep the last type in a field assigned at the top of that method. I persist it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to the preferences helper the file already uses. A preference would outlive the screen, and a later fresh launch from the drawing screen must still honour its intent extra. The saved state only applies when the system recreates this instance. I also collapse the duplicated if/else into one `selectDepot` call, since both branches did the same thing.

The order in `onCreate` stays as it is. `ownerId` is parsed first, then groups load, then tabs are added, and only then does `selectDepot` run. The restored type therefore still finds its tabs. If no saved state exists, or it lacks the key, the intent value is used, so a fresh start behaves exactly as before, including the default of 0. A restored group id might no longer exist as a tab. In that case no tab is highlighted and `loadDepotItems` queries that id. That matches what an unknown intent extra already does.

A test should start the activity with no extra, select a group tab, and recreate the activity. The selected type should survive. A fresh start with an extra should still open on that extra.

@@ -58,6 +58,11 @@
 	List depotItems;// depot item data
 	DragSortListView depotList;
 	String ownerId = "0";
+	/**
+	 * Type last passed to `selectDepot`; 0 means the menu panel. Kept across recreation.
+	 */
+	int selectedType = 0;
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	
 	/**
 	 * Inflates one tab per group in `depotGroups` order and sets each icon id to the group id;
@@ -121,6 +126,7 @@
 	 * errors are only printed.
 	 */
 	public void selectDepot(int type) {// show header panel
+		selectedType = type;
 		toggleHeaderPanel(type);
 		if (tabContainer.getChildCount() > 0) {
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -304,17 +310,23 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (getIntent().getIntExtra(Constants.EXTRA_TYPE, 0) != 0) {
-			selectDepot(getIntent().getIntExtra(Constants.EXTRA_TYPE, 0));
-		} else {
-			selectDepot(getIntent().getIntExtra(Constants.EXTRA_TYPE, 0));
-		}
+		int initialType = getIntent().getIntExtra(Constants.EXTRA_TYPE, 0);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+		}
+		selectDepot(initialType);
 
 		bindMenuClick();
 		bindItemClick();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
